Projects created through the helper that loads or creates a Java project always use the project directory itself as their only source folder. Generated code therefore lands at the project root, next to the project metadata. The output location cannot be chosen either. Callers that want a conventional layout, such as a `src` folder with a separate `bin` output folder, have to fix up the classpath themselves afterwards. It should be possible to name a source folder and an output folder, possibly nested, when asking for a new project. Existing callers and existing projects must behave exactly as they do today.

Today `loadOrCreateJavaProject(String projectName)` looks the project up in the workspace root. If the project is missing, it creates and opens it, gives it the Java nature alone, and sets its raw classpath to two entries: a variable entry built from `JRE_LIB` and `JavaCore.newSourceEntry(project.getFullPath())`. That second entry makes the project directory itself the source folder. The call is `javaProject.setRawClasspath(entries, null)`, so the output location is whatever JDT already holds for the project; nothing here sets it. A caller has no say in either choice.

This matters because of how the rest of the helper finds its way around a project. `getSourcePackage` returns the first root whose kind is `K_SOURCE`, and `getJavaPackage` creates packages under that root. For a project made here, that root is the project directory, so every generated package directory ends up beside `.project` and `.classpath`. A caller who wants `src/main/java` as the source folder would have to rewrite the raw classpath after the fact. That means doing again the work this method exists to do, and doing it correctly.

The wanted outcome is an overload that takes a project name plus optional source and output folder names. The existing one-argument method becomes a delegate passing nulls. A null or empty source folder name keeps the project directory as the source entry, exactly as now. A null or empty output folder name keeps the two-argument `setRawClasspath(entries, null)` call, so the output location is left alone, exactly as now. Treating the empty string like null avoids asking the project for a folder with an empty name. It also matches how a caller would naturally say "no folder".

The folder names may have several segments, such as `src/main/java`. `IFolder.create` fails when the parent is missing, so each segment has to be created in order. The file already does this inside `loadOrCreateFileHierarchy`. There, a loop walks the project-relative path of the file, builds the path up one segment at a time as a string, skips the last segment (the file name), and creates each missing folder with `create(false, true, null)`. I don't want a second copy of that loop. I'll lift it into a private `createFolderHierarchy(IPath folderPath, IProject project)` that creates every folder along a project-relative path and lets `CoreException` escape. `loadOrCreateFileHierarchy` then calls it with `file.getProjectRelativePath().removeLastSegments(1)` inside its existing try/catch, which still logs `e.getStatus()` and still returns the file handle. The new overload calls it for the source and output folders.

Inside the helper I'll use `folderPath.uptoSegment(i)` with `project.getFolder(IPath)` rather than concatenating strings with `'/'`. `getFile(IPath)` is already called on the project in the same style, and the prefix paths come out the same.

I checked that the refactored file case really is unchanged. For a file path `a/b/C.java`, the old loop ran while `i < segmentCount() - 1`, so for `i` equal to 0 and 1, creating `a` and then `a/b`. `removeLastSegments(1)` yields `a/b`, and the helper's loop from 1 to 2 asks for `uptoSegment(1)` = `a` and `uptoSegment(2)` = `a/b`: the same folders in the same order, with the same `create` arguments. For a file at the project root, such as `C.java`, the old loop ran zero times. The stripped path has zero segments, so the helper also does nothing.

Another approach would be to reuse `loadOrCreateFileHierarchy` directly, handing it a made-up file path under the wanted folder. That is a hack: it returns an `IFile` nobody wants, and it swallows the `CoreException` instead of letting project creation fail. The folder work belongs in the existing `CoreException` catch of project setup, and a helper that throws fits that. I also considered letting JDT create the output folder on first build. Creating it eagerly costs nothing and makes the resulting layout visible at once.

For the output location, `IJavaProject` has a three-argument `setRawClasspath(entries, outputLocation, monitor)`. When an output folder name is given, I pass `outputFolder.getFullPath()`. Otherwise the existing two-argument call stays. This keeps the one-argument path byte-for-byte the same in behaviour.

Some edge cases. If the project already exists, it is returned untouched, as the existing comment says. The folder names are then ignored rather than used to reshape someone's project, and I'll extend that comment to say so. If the combination is one JDT rejects, for instance an output folder nested in the source folder without an exclusion, `setRawClasspath` probably throws `JavaModelException`. That exception is a `CoreException`, so the existing catch logs the status and returns null. The existing comment there already warns that a half-configured project may remain in the workspace, and folders created before the failure are part of that. I'll mention the folders in the catch comment. A name that resolves to no segments at all, such as `/`, probably makes the resource layer fail with a runtime exception. The outer `RuntimeException` catch logs it and returns null, so nothing new leaks to callers.

Two comments in the classpath block become false and have to be mended. The line saying the project directory must be part of the source folder classpath now holds only when no source folder name is given. The note that the raw classpath is exactly the JRE entry followed by "the project source entry" needs to say "the source entry" and describe when the output location is set. The method's javadoc also needs to explain the new parameters and their null meaning.

Here is what callers see. `loadOrCreateJavaProject("Gen")` on an empty workspace gives, before and after, a project whose raw classpath is the JRE variable entry and the source entry `/Gen`, with the output location untouched. `loadOrCreateJavaProject("Gen", "src/main/java", "bin")` was impossible before. Now it creates `src`, `src/main`, `src/main/java` and `bin`, in that order. It sets the raw classpath to the JRE entry and the source entry `/Gen/src/main/java` with output `/Gen/bin`. After that, `getSourcePackage` finds `/Gen/src/main/java` as the first `K_SOURCE` root, so `getJavaPackage` places packages there. Calling the same thing when `Gen` already exists returns the existing project with nothing changed.

Callers elsewhere in the program use `addProjectToClassPath`, `addBuilderToProject`, `getJavaPackage` and `getSourcePackage`. None of these change. The one-argument `loadOrCreateJavaProject` keeps its name and result, so anything built against it still compiles and behaves the same.

A test should pin down five things. The one-argument call still yields a source entry equal to the project's full path and leaves the output location unchanged. A nested source folder name creates every intermediate folder and yields a source entry at the deepest one. An output folder name sets the output location to that folder's full path. An existing project is returned without its classpath being altered. `loadOrCreateFileHierarchy` with a nested path still creates all parent folders but not the file, and with a root-level file creates nothing.

@@ -549,29 +549,10 @@
 			{
 				try 
 				{
-					String newFolderPath = null;
-					IFolder newFolder = null;
-					// Minus one, because we are only looking at folders.
-					// So don't iterate through the last part, which is the
+					// Drop the last segment, because we are only looking at folders.
+					// So nothing is created for the last part, which is the
 					// file name.
-					for (int i = 0; i < file.getProjectRelativePath().segmentCount() - 1; i++) 
-					{
-						if (newFolderPath != null)
-						{
-							newFolderPath = newFolderPath + '/' + file.getProjectRelativePath().segment(i); 
-						}
-						else
-						{
-							newFolderPath = file.getProjectRelativePath().segment(i);
-						}
-						newFolder = project.getFolder(newFolderPath); 
-						if (!newFolder.exists()) 
-						{
-							// Parent folders are always created before their children, because
-							// create fails when the parent is missing.
-							newFolder.create(false, true, null);
-						}
-					}					
+					createFolderHierarchy(file.getProjectRelativePath().removeLastSegments(1), project);
 				}
 				catch (CoreException e) 
 				{
@@ -594,9 +575,33 @@
 	}
 	
     /**
+     * Creates every folder along the given project relative path that does
+     * not exist yet.
+     *
+     * @param folderPath <code>IPath</code> relative to the project, naming the
+     * deepest folder to create; an empty path creates nothing.
+     * @param project project to create the folders in
+     * @throws CoreException if a folder cannot be created
+     */
+    private static void createFolderHierarchy(IPath folderPath, IProject project) throws CoreException
+    {
+        for (int i = 1; i <= folderPath.segmentCount(); i++)
+        {
+            IFolder newFolder = project.getFolder(folderPath.uptoSegment(i));
+            if (!newFolder.exists())
+            {
+                // Parent folders are always created before their children, because
+                // create fails when the parent is missing.
+                newFolder.create(false, true, null);
+            }
+        }
+    }
+	
+    /**
      * Loads the java project having the name indicated by the projectName
      * if the java project exists in the workspace AND create a new one 
-     * if it doesn't
+     * if it doesn't. A new project uses the project directory as its
+     * source folder and keeps the output location JDT gives it.
      *
      * @param projectName a <code>String</code> containing the name of the java 
      * project to search for or create 
@@ -605,13 +610,35 @@
      */
     public static IProject loadOrCreateJavaProject(String projectName) 
     {
+        return loadOrCreateJavaProject(projectName, null, null);
+    }
+
+    /**
+     * Loads the java project having the name indicated by the projectName
+     * if the java project exists in the workspace AND create a new one 
+     * if it doesn't, using the given source and output folders for a new
+     * project. The folder names are ignored for a project that already exists.
+     *
+     * @param projectName a <code>String</code> containing the name of the java 
+     * project to search for or create 
+     * @param sourceFolderName a <code>String</code> containing the project relative
+     * path of the source folder, e.g. "src/main/java"; <code>null</code> or empty
+     * makes the project directory the source folder.
+     * @param outputFolderName a <code>String</code> containing the project relative
+     * path of the output folder; <code>null</code> or empty keeps the output
+     * location JDT gives the project.
+     *
+     * @return <code>IProject</code> the java project corresponding to the projectName
+     */
+    public static IProject loadOrCreateJavaProject(String projectName, String sourceFolderName, String outputFolderName) 
+    {
         LogFacility.TrcEntry() ;
         
     	try 
         {
     		IProject project = workspaceRoot.getProject(projectName);
     		// A project that already exists is returned as is; its nature and classpath are not
-    		// checked.
+    		// checked, and the source and output folder names are ignored.
     		if(!project.exists()) 
             {
     			try 
@@ -630,21 +657,42 @@
     				// Set up classpath
     				IPath defaultJRE = JavaCore.getClasspathVariable("JRE_LIB"); //$NON-NLS-1$
     				IClasspathEntry jreEntry = JavaCore.newVariableEntry(defaultJRE, null, null);
-    				//the project directory must be part of the source folder classpath
-    				IClasspathEntry sourceEntry = JavaCore.newSourceEntry(project.getFullPath());
+    				//without a source folder name the project directory itself is
+    				//the source folder of the classpath
+    				IPath sourcePath = project.getFullPath();
+    				if ((sourceFolderName != null) && (sourceFolderName.length() > 0))
+    				{
+    					IFolder sourceFolder = project.getFolder(sourceFolderName);
+    					createFolderHierarchy(sourceFolder.getProjectRelativePath(), project);
+    					sourcePath = sourceFolder.getFullPath();
+    				}
+    				IClasspathEntry sourceEntry = JavaCore.newSourceEntry(sourcePath);
     				
     				// The raw classpath is set to exactly the JRE variable entry followed by the
-    				// project source entry.
-    				javaProject.setRawClasspath(new IClasspathEntry[] {jreEntry, sourceEntry}, null);
+    				// source entry. Without an output folder name, the output location JDT already
+    				// holds for the project is kept.
+    				IClasspathEntry[] entries = new IClasspathEntry[] {jreEntry, sourceEntry};
+    				if ((outputFolderName != null) && (outputFolderName.length() > 0))
+    				{
+    					IFolder outputFolder = project.getFolder(outputFolderName);
+    					createFolderHierarchy(outputFolder.getProjectRelativePath(), project);
+    					javaProject.setRawClasspath(entries, outputFolder.getFullPath(), null);
+    				}
+    				else
+    				{
+    					javaProject.setRawClasspath(entries, null);
+    				}
     			} 
     			catch (CoreException e) 
     			{
-    				// Error creating or configuring the project
+    				// Error creating or configuring the project, its source or output
+    				// folders, or a classpath JDT rejects
     				LogFacility.logErrorMessage(e.getStatus());
     				
                     LogFacility.TrcExit() ;
      				// A project that failed while being set up may still exist in the workspace,
-     				// half configured, even though null is returned.
+     				// half configured and with any folders already created, even though null is
+     				// returned.
      				return null;
     			}
     		}
